When the activator-token request fails, the listener is always told the error code is -1, whatever code the SDK returned. The real code appears only in the debug log, so nothing upstream can tell one token failure from another. A numeric code could show up as a useful number, and a named code as a useful label.

Numeric codes should reach the listener as the number itself. Other codes should still use -1, but the code text should stay visible in the message. A failure with no usable code should look the same as it does today.

Today `onFailure(String errorCode, String errorMsg)` logs both values through `LogHelper.logWithTag` and then calls `listener.onFailure(-1, errorMsg, null)`. The comment above that call admits the cost. The listener takes an int, so the string code is thrown away and only the log keeps it. Every token failure therefore looks the same to the `MultiModeActivatorCallback`: code -1 plus whatever message the SDK sent. An expired session, a network error and a server-side rejection are indistinguishable, even though the SDK told us which one happened.

The cause is that the conversion from string to int is not attempted at all. Many of these SDK codes are decimal numbers carried as strings, and those fit the listener's int parameter with no loss. The rest are symbolic names, and those have no int form. For them, -1 is a reasonable stand-in, but the name itself should not vanish.

So I split the two cases. A small helper tries to read the code as an int and returns null when it cannot. That covers a null code, an empty or blank one, a non-numeric one, or one outside int range. When it succeeds, the listener gets that number with the unchanged `errorMsg`. When it fails, the listener still gets -1, and a second helper puts the code text in front of the message so the name survives. I give -1 a named constant so the fallback branch and the comment refer to the same value.

I return a nullable Integer from the parser instead of returning -1 on failure and comparing against it. A code that really is "-1" then counts as numeric and passes through untouched, instead of being mistaken for "unparseable" and prefixed. I also do not change the log call. The log already records the raw code, and its wording may be relied on when reading logs.

Here are two examples. With errorCode "1005" and errorMsg "timeout", the current lines deliver (-1, "timeout", null). The new lines deliver (1005, "timeout", null), which the callback will probably render as "1005" where it now renders "-1". With errorCode "USER_SESSION_INVALID" and errorMsg "session expired", the current lines deliver (-1, "session expired", null). The new lines deliver (-1, "USER_SESSION_INVALID: session expired", null).

Some edge cases need to behave the same as today. If the code is null or blank, the message helper returns errorMsg unchanged, so the listener sees exactly (-1, errorMsg, null). If the code is non-numeric and errorMsg is null or empty, the listener gets the code alone as the message, instead of a dangling separator or a null. Surrounding whitespace around a numeric code is trimmed before parsing, so " 1005 " still counts as numeric. A value like "99999999999" overflows int, so it falls into the non-numeric branch and is kept in the message rather than being wrapped into a wrong number.

The handle stays null in both branches, because no activation was started. `onSuccess` is untouched, and the constructor that `ActivatorManager` calls keeps its signature. The comments need updating. The inline comment in `onFailure` currently says the string code "is replaced by -1" and is "kept only in the log", and both claims become false. I also extend the class header, which describes onFailure's reporting, to mention how the code is carried.

A test should call `onFailure` with a recording listener and check four cases. A numeric code "1005" should come through as 1005 with the message unchanged. "-1" should come through as -1 with no prefix. A symbolic code should give -1 and "CODE: msg". A null code with a message should give (-1, msg). Further cases should cover a non-numeric code with a null message, which should give the code as the message, and an overflowing numeric string, which should take the prefixed path.

@@ -4,7 +4,8 @@
  * credentials, the home id and the timeout. onSuccess copies these and the returned token into a
  * MultiModeActivatorBean and hands it to the SDK's multi-mode activator, whose outcome goes to the
  * stored MultiModeActivatorCallback. onFailure does not start activation and reports straight to
- * that same listener.
+ * that same listener, passing a numeric token error code on as that number and folding any other
+ * code into the message so it is not lost.
  */
 package com.miretro.tuya;
 
@@ -16,6 +17,7 @@
 // 激活token回调
 public final class ActivatorTokenCallback implements IThingActivatorGetToken {
     private static final String NETWORK_ACTIVE_TAG = "NetworkActive";
+    private static final int UNKNOWN_ERROR_CODE = -1;
     public final ScanDeviceBean scanBean;
     public final String ssid;
     public final String password;
@@ -62,9 +64,42 @@
     @Override
     public void onFailure(String errorCode, String errorMsg) {
         LogHelper.logWithTag("get token failed, code: ", errorCode, ", error: ", errorMsg, NETWORK_ACTIVE_TAG);
-        // The listener takes an int code, so the string code is replaced by -1, which
-        // MultiModeActivatorCallback turns into "-1"; the original code is kept only in the log,
-        // and the handle is null because no activation was started.
-        listener.onFailure(-1, errorMsg, null);
+        // The listener takes an int code. A numeric string code is passed on as that number; any
+        // other code is replaced by UNKNOWN_ERROR_CODE and put in front of the message so the
+        // listener still sees it. The handle is null because no activation was started.
+        Integer numericCode = parseErrorCode(errorCode);
+        if (numericCode != null) {
+            listener.onFailure(numericCode, errorMsg, null);
+        } else {
+            listener.onFailure(UNKNOWN_ERROR_CODE, describeFailure(errorCode, errorMsg), null);
+        }
+    }
+
+    // Returns the token error code as an int when it is a plain decimal number, or null when it
+    // is missing, blank, non-numeric or out of int range.
+    private static Integer parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps a non-numeric code visible to the listener by putting it in front of the message.
+    private static String describeFailure(String errorCode, String errorMsg) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return errorCode;
+        }
+        return errorCode + ": " + errorMsg;
     }
 }
